When the images list update fails or only partly succeeds, the log gives almost nothing to work with. Two different failures, an answer that is too short and an answer with no valid entry, both log the same "Bad response from server". A skipped entry is logged without saying which entry it was or why it failed, and its message has a typo. The final summary does not say how much was thrown away or whether the version stamp was saved. The log should make each outcome distinguishable and show enough of the server's text to diagnose it, without flooding the log.

Today the response handler has two exits that look alike in the log. One is the early guard for a null answer or one shorter than 5 characters. The other is the `counter == 0` check after the loop. Both call `log("Bad response from server")`. The first means the server sent almost nothing. The second means it sent text with no entry of exactly three '|'-separated parts, which the comment describes as an error text. A reader of the log cannot tell which happened, and in neither case can they see what the server actually said. That text is usually the most useful clue.

Inside the loop, an entry whose `split("\\|")` does not give three parts is logged as "Wrong entry ecountered -- ignoring." There is no position, no part count and no content. If a list of two hundred entries has three bad ones, the log shows three identical lines, and nobody can find them in the response. The success summary, "Finished. Images: %s", reports only the accepted count. The stamp is stored silently afterwards, so the log never confirms that the update will not be retried.

My plan is to make every exit speak for itself while keeping the logic and its order unchanged. The short-answer branch will separate a null response from a short one and give the length and the text. Right after the split I log the response length, the number of entries and the stamp being worked toward. The skip branch gets a `skipped` counter, a 1-based position, the actual part count and the entry text. The empty-result branch names the cause, says that images and stamp are kept, and shows the start of the answer. The summary adds the skipped count, and a line after `Prefs.putLong` confirms the stamp that was saved.

Server text can be an HTML error page or a very long line, so I do not want to log it raw. I add a small private static helper in the class. It flattens newlines and cuts the text to 80 characters with a trailing "...". Because it is static in the enclosing class, the anonymous handler can call it directly. I considered logging every INSERT or the whole response instead. One line per inserted row would swamp the log on a normal run, and the full response has the same flooding problem. A bounded preview plus counts is enough to locate the problem.

To report positions I need an index. The for-each loop becomes an indexed loop that reads `lines[index]` into the same `item` variable, so the body stays as it is. Positions in messages are `index + 1`, which matches how a person counts ';'-separated entries. `counter` keeps its meaning and still decides the swap. `skipped` only feeds the log.

Take the answer "OK". Its length is 2, so today the log says "Bad response from server". With the new lines it says "Bad response from server: 2 characters "OK"" and returns at the same point. Now take "Error". It is exactly 5 characters, so it passes the guard because the comparison is `< 5`. It splits into one entry with one part. Today the log shows "Wrong entry ecountered -- ignoring." followed by "Bad response from server". With the new lines it shows "Received 5 characters, 1 entries, stamp …", then "Wrong entry encountered at position 1 (1 parts instead of 3): "Error" -- ignoring.", and finally "Bad response from server: no valid entry among 1, keeping images and stamp: "Error"". In both cases the database and the stored stamp behave exactly as before.

A mixed case such as "12|1|a.jpg;12|1" gives two entries. The second splits into two parts and is logged at position 2 with "2 parts". After the swap the summary reads "Finished. Images: 1, skipped: 1", followed by the saved stamp. Some edge cases are worth noting. An entry like "12|1|" also yields two parts, because split drops trailing empty strings. "12||a.jpg" keeps the empty middle part, gives three parts and is accepted as before. An empty entry in the middle, from ";;", gives one part and is reported. The stamp is a `Long`, and formatting it with `%s` is safe even if it were null. The `putLong` call itself is unchanged.

No comment becomes false. The comment above `counter == 0` still describes what happens, and the stamp comment still holds because the confirmation is logged only after `putLong`. The old skip message is replaced, and its misspelling goes with it. The messages go through the same `log(...)` call, so they keep the "ImagesUpdaterExecutor: " prefix from the task logger. Callers only construct the class with a stamp, and that constructor and its behaviour stay as they are.

A test should feed the handler a null answer, a short answer, an all-invalid answer and a mixed answer. It should check that each failure path produces its own distinct message and that the stamp is saved only in the mixed case. It should also check that a skipped entry is reported with the right 1-based position and part count. One more case belongs in the test: a response longer than 80 characters containing newlines should appear in the log as a single line cut to 80 characters plus "...".

@@ -31,32 +31,46 @@
 			public void onResponse(String response)
 			{
 				int counter = 0;
+				int skipped = 0;
 				
 				// Any answer shorter than 5 characters is rejected before the database is touched.
 				if (response == null || response.length() < 5)
 				{
-					log("Bad response from server");
+					if (response == null)
+					{
+						log("Bad response from server: no response body");
+					}
+					else
+					{
+						log(String.format("Bad response from server: %s characters \"%s\"",
+								response.length(), snippet(response)));
+					}
 					return;
 				}
 				
 				// "12|1|a.jpg;12|2|b.jpg" yields two entries. A trailing ';' adds no empty entry,
 				// because split drops trailing empty strings.
 				String[] lines = response.split("\\;");
+				log(String.format("Received %s characters, %s entries, stamp %s",
+						response.length(), lines.length, stamp));
 
 				AppUtil.workDatabase.execInsert("DROP TABLE IF EXISTS images_tmp", true);
 				String q = "CREATE TABLE images_tmp (SiteID INTEGER, ImageOrder INTEGER DEFAULT 0, Link CHAR(150))";
 				AppUtil.workDatabase.execInsert(q, true);
 				
 				
-				for (String item : lines)
+				for (int index = 0; index < lines.length; index++)
 				{
+					String item = lines[index];
 					String[] parts = item.split("\\|");
 					
 					// An entry such as "12|1" has only two parts and is skipped without being
 					// counted.
 					if (parts.length != 3)
 					{
-						log("Wrong entry ecountered -- ignoring.");
+						skipped++;
+						log(String.format("Wrong entry encountered at position %s (%s parts instead of 3): \"%s\" -- ignoring.",
+								index + 1, parts.length, snippet(item)));
 						continue;
 					}
 					
@@ -73,7 +87,8 @@
 				// An answer with no valid entry is an error text: the images and the stamp stay.
 				if (counter == 0)
 				{
-					log("Bad response from server");
+					log(String.format("Bad response from server: no valid entry among %s, keeping images and stamp: \"%s\"",
+							lines.length, snippet(response)));
 					return;
 				}
 
@@ -83,12 +98,25 @@
 				AppUtil.workDatabase.execInsert("ALTER TABLE images_tmp RENAME TO images", true);
 				AppUtil.workDatabase.execInsert("VACUUM", true);
 				
-				log(String.format("Finished. Images: %s", counter));
+				log(String.format("Finished. Images: %s, skipped: %s", counter, skipped));
 				
 				// The stamp is stored last. A run that fails earlier keeps the old stamp, so
 				// ImagesUpdater sees the newer stamp again next time.
 				Prefs.putLong("IMAGES_SERVER_STAMP", stamp);
+				log(String.format("Saved IMAGES_SERVER_STAMP %s", stamp));
 			}
         });
 	}
+	
+	// Shortens server text for the log so that an unexpected page does not flood it.
+	private static String snippet(String text)
+	{
+		final int max = 80;
+		String flat = text.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= max)
+		{
+			return flat;
+		}
+		return flat.substring(0, max) + "...";
+	}
 }
